The year picker binding exposes its six month choices only as six separately named radio button fields, radioMonth1 to radioMonth6. Any code that needs to act on "the month at position n" has to repeat the same six-way branch. The same goes for finding which month a clicked view belongs to, or checking one month and clearing the rest. The binding should let callers treat the six month buttons as one ordered group. The named fields must stay exactly as they are, because existing code and the generated subclass depend on them.

Today the binding declares radioMonth1 through radioMonth6 as six separate public final RadioButton fields, each followed by two blank lines, and the constructor copies each of the six RadioButton parameters into its field one by one. Nothing in the class records that these six views form an ordered set. The only way to reach the third month button is to name radioMonth3. Code that starts from a number or from a view has to spell out a chain of six comparisons or a six-case switch. That is the duplication I want to remove. It is not really inside this file; it is pushed onto every caller that treats the months as a sequence, and the binding is the natural place to fix it once.

The fields themselves cannot go away. The subclass YearPickerDialogBinding2 and the dialog code work against this type, and other code probably reads the radio buttons by name. The constructor signature also has to stay, because the generated subclass calls super with the full parameter list. So the change adds beside the named fields rather than replacing them. I keep radioMonth1 to radioMonth6 and also keep the same six references in a read-only list in declaration order.

I considered a plain RadioButton array exposed as a public final field. Callers could then overwrite its elements, and the array would drift away from the final named fields it is meant to mirror. A private list wrapped with Collections.unmodifiableList over Arrays.asList avoids that. It also gives indexOf for free, which covers the view-to-position lookup without a hand-written loop. I also considered deriving the named fields from the array, but final fields have to be assigned directly in the constructor, so that buys nothing. The list is therefore built from the constructor parameters after the existing assignments, in the order radioMonth1 to radioMonth6.

On top of the list I want four small accessors, so the six-way logic lives in one place. The first, getRadioMonths, returns the read-only list itself. The second, getRadioMonth(position), returns the button at a zero-based position. The third, indexOfRadioMonth(view), maps a view back to its position, or -1 when the view is not one of the month buttons. The fourth, checkRadioMonth(position), checks the button at that position and unchecks the other five. Since -1 is what indexOfRadioMonth returns for "none", checkRadioMonth treats any position outside 0 to 5 as "check nothing" and simply clears all six. That keeps the two methods composable. getRadioMonth, by contrast, should fail loudly on a bad position, and the list's get already throws IndexOutOfBoundsException.

For example, a click handler receives the view radioMonth3. Today it compares that view against radioMonth1, radioMonth2 and then radioMonth3 before it knows it is dealing with the third month. With the list, indexOfRadioMonth(radioMonth3) gives 2 directly, getRadioMonth(2) gives back radioMonth3, and checkRadioMonth(2) leaves radioMonth3 checked and radioMonth1, 2, 4, 5 and 6 unchecked. Passing tvCancel to indexOfRadioMonth gives -1, and checkRadioMonth(-1) leaves all six unchecked. getRadioMonth(6) throws, because the list holds positions 0 to 5 only.

Edge cases are mostly about what the constructor receives. Arrays.asList accepts null elements, so if a subclass ever passes a null radio button, construction still succeeds exactly as today. The list would then hold a null at that position, and checkRadioMonth would fail on it the same way any direct use of that field would. List.indexOf compares with equals, which for views is identity, so only the exact button instances match. The list is fixed at six entries and cannot be resized or modified through getRadioMonths, so it always agrees with the final fields.

The change needs java.util imports for Arrays, Collections and List, which I place in their own group ahead of the android imports. The constructor comment currently says the views are assigned once and stay final. That remains true, but I extend it to mention that the month buttons are also gathered into the read-only list, so the comment describes everything the constructor now does. The field block gets a short doc comment explaining that the six named fields and the list hold the same buttons. I also drop the double blank lines between the six radio fields so they read as the group they are.

Nothing a caller relies on changes. Every existing field keeps its name, type and finality. The constructor keeps its parameters and still passes 21 to super. The abstract setViewModel and setDialog remain for the subclass, and the dialog code's assignments of binding.viewModel and binding.dialog are untouched. The new methods are public and additive, so YearPickerDialogBinding2 keeps compiling without changes, provided it does not already declare methods with these names, which is probably the case for a binding subclass.

A test should build the binding with six distinct radio button instances and pin down several facts. getRadioMonths has size 6 and matches radioMonth1 to radioMonth6 in order. Calling set or add on that list throws UnsupportedOperationException. indexOfRadioMonth returns 0 to 5 for the buttons and -1 for tvTitle. After checkRadioMonth(4) only radioMonth5 is checked, and after checkRadioMonth(-1) none are. getRadioMonth(6) throws IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * subclass.
  */
 package app.binding2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -32,22 +36,24 @@
 	public final ConstraintLayout pickerLayout;
 
 
+	/**
+	 * The six month radio buttons. The same buttons are also held, in this order, in a read-only
+	 * list so that they can be reached by position instead of by name.
+	 */
 	public final RadioButton radioMonth1;
+	public final RadioButton radioMonth2;
+	public final RadioButton radioMonth3;
+	public final RadioButton radioMonth4;
+	public final RadioButton radioMonth5;
+	public final RadioButton radioMonth6;
 
+	/** radioMonth1 to radioMonth6 by position; position 0 holds radioMonth1. */
+	private final List<RadioButton> radioMonths;
 
-	public final RadioButton radioMonth2;
-
-
-	public final RadioButton radioMonth3;
-
-
-	public final RadioButton radioMonth4;
-
-
-	public final RadioButton radioMonth5;
-
-
-	public final RadioButton radioMonth6;
+	/** Returns the month radio buttons in order as a list that cannot be modified. */
+	public List<RadioButton> getRadioMonths() {
+		return radioMonths;
+	}
 
 
 	public final TextView tvCancel;
@@ -66,7 +72,8 @@
 
 	public YearPickerDialogBinding(final Object bindingComponent, final View root, final ImageView ivClose, final ImageView ivHelp, final TextView tvTitle, final ConstraintLayout pickerLayout, final Button btnConfirm, final RadioButton radioMonth1, final RadioButton radioMonth2, final RadioButton radioMonth3, final RadioButton radioMonth4, final RadioButton radioMonth5, final RadioButton radioMonth6, final TextView tvCancel) {
 		// Reserves 21 observed field slots for the subclass's registrations. The views are
-		// assigned once here and stay final.
+		// assigned once here and stay final; the month radio buttons are also gathered into a
+		// fixed, read-only list in the order radioMonth1 to radioMonth6.
 		super(bindingComponent, root, 21);
 		this.ivClose = ivClose;
 		this.ivHelp = ivHelp;
@@ -80,6 +87,30 @@
 		this.radioMonth5 = radioMonth5;
 		this.radioMonth6 = radioMonth6;
 		this.tvCancel = tvCancel;
+		this.radioMonths = Collections.unmodifiableList(Arrays.asList(radioMonth1, radioMonth2, radioMonth3, radioMonth4, radioMonth5, radioMonth6));
+	}
+
+	/**
+	 * Returns the month radio button at the given position, 0 for radioMonth1 up to 5 for
+	 * radioMonth6. Any other position throws IndexOutOfBoundsException.
+	 */
+	public RadioButton getRadioMonth(final int position) {
+		return radioMonths.get(position);
+	}
+
+	/** Returns the position of the given view among the month radio buttons, or -1. */
+	public int indexOfRadioMonth(final View view) {
+		return radioMonths.indexOf(view);
+	}
+
+	/**
+	 * Checks the month radio button at the given position and unchecks the others. A position
+	 * outside 0 to 5, such as -1, leaves every month radio button unchecked.
+	 */
+	public void checkRadioMonth(final int position) {
+		for (int i = 0; i < radioMonths.size(); i++) {
+			radioMonths.get(i).setChecked(i == position);
+		}
 	}
 
 	public abstract void setViewModel(final YearPickerViewModel yearPickerViewModel);
